When a test helper looks for a view that is not on the screen, the failure says almost nothing. A missing id, in the text lookup or the drawer steps, ends in a bare NullPointerException that does not name the id, and a missing label reports only the label itself. Whoever reads the result has to rerun the test under a debugger to learn what was there. Such failures should name what was looked for and list the views that were present, with their texts and whether they were hidden. Lookups that succeed must behave as they do today.

The helpers find views in two ways, by id and by shown text, and neither leaves much behind when it misses. `text(View, int)` calls `root.findViewById(id)`, casts the result to `TextView` and calls `getText()` on it in one expression. The cast accepts null, so a missing view surfaces as a NullPointerException on that line, with no hint which id was wanted.

`openFromDrawer` has the same weakness three times over. It looks up `R.id.drawer_layout`, `R.id.navigation_bar_menu` and the `rowId` passed in, and uses each result unchecked. The first is the most awkward: a null drawer passes its cast, the menu button is still clicked, and the null only travels on into `settle(dl)`, where it probably blows up away from the lookup that caused it. For the other two the exception at least comes from the right line, but the row is a parameter, so the line number alone does not say which row a test asked for.

`click` does better, since it throws an AssertionError with the label in it. Yet the label is the one thing the reader already knows from the test source. What is missing is the other half: what the screen did show. A label can be absent because another page is open, because its case or spacing differs, or because it sits under a hidden parent. `withText` gives up on any root that is not `VISIBLE`, so the last case looks exactly like the first one.

The need is therefore one thing in several spots: a failed lookup should say what was sought and what was there. I put the id lookup into one private `find`, which returns the view or throws an AssertionError with the id's name, and I build the list of present views in one private `listing` that both `find` and `click` append to their message. Writing a check at each lookup would repeat the same message four times for ids alone, and the wording would drift.

`withText` itself must keep returning null. Tests rely on that: one asserts that a row is present with `assertNotNull`, and another waits until a row's text is gone by comparing the result with null. Throwing from there would break the second outright. So the failure belongs in `click`, where absence is always an error, and I only extend the comment on `withText` to say that null is a proper answer, so nobody later folds it into the failing lookups.

The listing walks the tree from the given root and adds a line for each view that has an id or a non-empty text. Plain layout containers with neither are left out, because they would bury the useful lines. Each line carries the id's entry name, or a dash when there is none, then the text in quotes for a `TextView`. The quotes matter, since a trailing space is otherwise invisible. A line break inside a text is written as an escape so that one view stays on one line.

Hidden views are listed too and marked, rather than skipped as `withText` skips them. The mark is inherited: a `TextView` that is itself `VISIBLE` inside a `GONE` parent is marked hidden, because that is how `withText` treats it when it starts from the same root. That makes the difference between a label that is absent and one that is present but not showing readable from the message.

Take `click(nav, "NOW")` on a screen whose only similar view has an id named `tab` and the text "Now". At present the message is `no view showing NOW` and nothing more. With the listing it starts with the same words, continues with `; the views there:` and has a line reading `tab "Now"` among the others, so the case difference is plain at once. If the view did read "NOW" but sat in a hidden page, its line would be `tab "NOW" (hidden)`.

Take also `text(nav, R.id.edit_profile_goal_steps)` while the profile page is not open. Today that is a NullPointerException from the `getText()` call. Afterwards it is an AssertionError beginning `no view with id edit_profile_goal_steps`, followed by the views of whatever page is open. The exception type changes for that case, which a runner reports as a failed assertion rather than an error. I think that is the right category. A test that deliberately expects the NullPointerException would notice, but that is most unlikely.

Turning an id into a name needs care, because `getResourceEntryName` throws `Resources.NotFoundException` for ids that are no resource, such as ones set in code. A message builder that throws would hide the very failure it describes, so `idName` catches that one exception and falls back to the number in hex. Framework ids in the decor view resolve to names as well, which adds a few lines of noise to a whole-window listing. I accept that, since filtering them would need a rule about packages that gains little.

In `openFromDrawer` I search from the window's decor view, which is where the activity's own `findViewById` looks, so the same views are found. The order of work stays: the row is still looked up only after the menu click and the first `settle`, in case opening the drawer is what creates it. One thing moves for the better: a missing drawer now stops the helper before the menu button is clicked. A view of the wrong type still ends in a ClassCastException, which already names both classes.

A test for this can build a small layout by hand: a `TextView` with an id and a text, one without an id inside a `GONE` parent, and one with an id set in code. It should pin down that a missing id gives an AssertionError holding the id's name and the visible text, that the nested text is marked hidden, that the id set in code appears in hex instead of raising an exception, and that `withText` still returns null for a missing text. The present tests cover the successful paths through the same helpers.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: pump the main looper, find views, read the demo seed. */
+/** Shared test helpers: pump the main looper, find views, read the demo seed.
+ *  A helper that needs a view and misses it fails with a list of the views that were there. */
 final class TestUi {
 	private TestUi() {}
 
@@ -43,10 +45,12 @@
 	/** A user taps the action bar menu button, then a drawer row. Robolectric does not draw, so the drawer's
 	 *  slide (driven from computeScroll during drawing) is stepped here frame by frame. */
 	static void openFromDrawer(Activity a, int rowId) {
-		android.support.v4.widget.DrawerLayout dl = (android.support.v4.widget.DrawerLayout) a.findViewById(R.id.drawer_layout);
-		a.findViewById(R.id.navigation_bar_menu).performClick();
+		View screen = a.getWindow().getDecorView();
+		android.support.v4.widget.DrawerLayout dl =
+				(android.support.v4.widget.DrawerLayout) find(screen, R.id.drawer_layout);
+		find(screen, R.id.navigation_bar_menu).performClick();
 		settle(dl);
-		a.findViewById(rowId).performClick();
+		find(screen, rowId).performClick();
 		settle(dl);
 	}
 
@@ -79,15 +83,24 @@
 		return acc;
 	}
 
+	/** The view with this id under root; fails naming the id and listing the views that are there. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view with id " + idName(root, id) + listing(root));
+		return v;
+	}
+
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) find(root, id)).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** The first visible view showing exactly this text. */
+	/** The first visible view showing exactly this text, or null: tests also use this to check
+	 *  that a text is absent, so a miss is no failure here. */
 	static TextView withText(View root, String s) {
 		if (root.getVisibility() != View.VISIBLE)
 			return null;
@@ -105,8 +118,44 @@
 	static void click(Activity a, String label) {
 		TextView v = withText(a.getWindow().getDecorView(), label);
 		if (v == null)
-			throw new AssertionError("no view showing " + label);
+			throw new AssertionError("no view showing " + label + listing(a.getWindow().getDecorView()));
 		v.performClick();
+	}
+
+	/** The tail of a failure message: the views under root that have an id or a text, one per line. */
+	private static String listing(View root) {
+		List<String> lines = new ArrayList<>();
+		collect(root, false, lines);
+		if (lines.isEmpty())
+			return "; no view there has an id or a text";
+		return "; the views there:\n  " + String.join("\n  ", lines);
+	}
+
+	/** Adds the lines for v and its children. A view under a hidden parent counts as hidden, as in withText. */
+	private static void collect(View v, boolean parentHidden, List<String> lines) {
+		boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+		boolean hasId = v.getId() != View.NO_ID;
+		String shown = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		if (hasId || !shown.isEmpty()) {
+			StringBuilder line = new StringBuilder(hasId ? idName(v, v.getId()) : "-");
+			if (v instanceof TextView)
+				line.append(" \"").append(shown.replace("\n", "\\n")).append('"');
+			if (hidden)
+				line.append(" (hidden)");
+			lines.add(line.toString());
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), hidden, lines);
+	}
+
+	/** The id as written in the layouts; an id set in code has no name and is given in hex. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The value tuples of the seed's INSERT blocks for one table, split on commas (quotes kept). */
